The application-record screen always opens on the first page. A caller that wants to show the new-car records has no way to ask for them, so the user must tap or swipe over every time. Callers should be able to choose the starting page, and today's callers should still open on the first page.

Right now `initView` builds the two `ApplyRecordsFragment` pages, "b" at index 0 and "f" (new cars) at index 1. It then calls `mPager.setCurrentItem(0)` with no alternative. Both launch sites start the activity with a plain Intent, so nothing ever chooses the new-car page. A screen reached from a new-car flow would still land on the wrong list.

I want the activity to read an optional int extra from its launching Intent, using public constants so callers don't hard-code the key or the page number. The value goes to `setCurrentItem`. Out-of-range values fall back to 0, which keeps a bad value from a caller harmless. I keep this to an Intent extra rather than saving and restoring the last tab in preferences. The request is about where a caller sends the user, not about remembering the user's choice.

The triangle markers only change in `onPageSelected`. `setCurrentItem(0)` on a fresh pager is not a change of page, so the markers keep their layout defaults. Those defaults are probably left visible and right hidden. For a start tab of 1, I don't want to depend on whether the pager sends the selection callback before its first layout. So after choosing the page I call `onPageSelected(startTab)` myself. That shows exactly one triangle, under the page being shown. For index 0 it sets the left triangle visible and the right one gone, which should match the layout's default.

Examples: with no extra, `getIntExtra` returns 0, the pager shows the "b" page and the left triangle shows. This is the same result both existing callers get today. With the extra set to `TAB_NEW_CAR` (1), the pager opens on the "f" page and the right triangle shows instead of the left one. With the extra set to 5 or -1, the value is clamped to 0. A test should cover these three cases: the current item and which triangle is visible after `initView`.

@@ -41,6 +41,13 @@
 	private FragmentPagerAdapter mpAdapter;
 	private ApplyRecordsFragment applyRecordsFragment;
 	private ApplyRecordsFragment applyRecordsFragment_newCar;//新车
+	/**
+	 * Optional int Intent extra choosing the page shown on open: {@link #TAB_DEFAULT} for the "b"
+	 * records, {@link #TAB_NEW_CAR} for the "f" records. Missing or out-of-range values open page 0.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_DEFAULT = 0;
+	public static final int TAB_NEW_CAR = 1;
 	@Override
 	protected int initLayoutRes() {
 		return R.layout.activity_personal_apply_for_history;
@@ -68,7 +75,13 @@
 		mpAdapter=new ViewPagerAdapter(getSupportFragmentManager(),fragments);
 		mPager.setAdapter(mpAdapter);
 		mPager.setOnPageChangeListener(this);
-		mPager.setCurrentItem(0);
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DEFAULT);
+		if (startTab < 0 || startTab >= fragments.size()) {
+			startTab = TAB_DEFAULT;
+		}
+		mPager.setCurrentItem(startTab);
+		// Sync the triangle markers with the starting page explicitly.
+		onPageSelected(startTab);
 	}
 
 	@Override
